The tab adapter holds its fragments as plain Fragment, although everything it stores is a ZuicyFragment. So the getters cast on every read, and the documentation of getFragments() warns of a failure that cannot happen. The lookup of a tab by index and the instantiation of a tab's fragment class are each written out twice, and the condition deciding whether a page gets a fresh fragment is hard to read. Tidy this up so that each rule is stated once and the types say what is stored. Public signatures, results and exceptions must stay as they are.

The root of most of the noise here is the declared type of the fragments map. It is a MutableMap<TabType, Fragment>, so every reader that needs a ZuicyFragment<*, *> has to get back to it on its own. getFragment does it with a safe cast, getFragments with a hard cast inside a map call, and commitFragment with another safe cast. Yet what goes in is already narrower: the init block stores the result of createFragment(savedState, type), and both branches of that function produce a ZuicyFragment<*, *>.

Because of this, the casts on the way out do no work, and they mislead. The comment on getFragments says that it throws if a stored fragment is not a ZuicyFragment, which suggests a state that callers should worry about. The safe casts suggest the opposite policy for the same state, namely a silent null. If I declare the map's values as ZuicyFragment<*, *>, the question disappears, and any write of something wider fails to compile. The comment on getFragments then has to change, since its warning no longer describes anything.

I also fill the map where it is declared, using associateWithTo with an explicit LinkedHashMap, instead of starting empty and filling it in an init block further down. The explicit LinkedHashMap matters because the comment promises the tabTypes order. The fragments are still created during construction, one call per tab in the same sequence. The initializer now runs before handedOut is created, but createFragment(savedState, type) does not touch handedOut, so that shift has no effect.

The second problem is duplication. The expression that finds the tab whose index matches, followed by !!, stands in getFragmentByIndex and again in createFragment(position). I move it into a private tabTypeAt. I considered tabTypes[index], which is shorter, but it is a different rule: the code matches on TabType.index, and nothing here forces the list to be sorted by that value. With a list whose first tab has index 1 and whose second has index 0, tabTypeAt(0) returns the second tab, just as find does today, while tabTypes[0] would return the first.

The !! stays inside that helper on purpose. For an index of 5 when no tab has it, find returns null and !! throws a NullPointerException, both before and after. A require with a message would be friendlier, but it would change the exception type, and this work is meant to leave results alone. For the same reason getFragmentByIndex keeps its nullable return type, even though a tab found in tabTypes normally has an entry.

Instantiating tabType.tabClass and casting the result is also written twice, once as the fallback in createFragment(savedState, tabType) and once in commitFragment. That becomes a private newFragment. The cast has to survive there, because it is the single point where a class that is not a ZuicyFragment would be caught. In createFragment(savedState, tabType), the safe cast on the restored fragment stays as well: that value comes from the fragment manager, typed as a plain Fragment, so an unexpected class still falls through to a new instance. I also write out its return type, which was only inferred until now.

In commitFragment the condition must not move. A stored fragment is put into the state only while isAdded is true, and a newly created one is always put, so the distinction between existing and fragment has to remain. Only the way the two values are obtained gets shorter, and the putFragment call fits on one line.

The last piece is createFragment(position). Its condition, !handedOut.add(tabType) || savedState != null, hides a side effect inside a negation. I name the result of add firstRequest and turn the condition around: the stored fragment is returned only on a first request without saved state, and every other request gets a new one that replaces the map entry. The add call still runs every time, which is essential, since otherwise a second request would look like a first one.

With savedState null, the first call for position 0 gets true from add. Today the condition is false and the stored fragment is returned; afterwards firstRequest is true and the same stored fragment is returned. On the second call add gives false, and both forms create a new instance, store it and return it. With a non-null savedState, even the first call creates a new instance in both forms. The present code reaches that instance through createFragment(null, tabType), where the null skips the restore, so calling newFragment directly is equivalent.

The main activity builds this adapter from itself, a bundle and its tab types, and nothing about that call changes. A test should pin down the three position cases above, and that getFragment returns the replacement after a repeated request. It should also cover a tab list that is not sorted by index, and commitFragment skipping a stored fragment that is not added.

@@ -15,33 +15,32 @@
 ): FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * LinkedHashMap keeps tabs in tabTypes order.
+     * Holds a fragment for every tab. LinkedHashMap keeps tabs in tabTypes order.
      */
-    private val fragments: MutableMap<TabType, Fragment> = LinkedHashMap()
+    private val fragments = tabTypes.associateWithTo(LinkedHashMap<TabType, ZuicyFragment<*, *>>()) { type ->
+        createFragment(savedState, type)
+    }
 
     // tabs whose fragment ViewPager2 has been handed
     private val handedOut = HashSet<TabType>()
 
-    init {
-        tabTypes.forEach { type ->
-            fragments[type] = createFragment(savedState, type)
-        }
-    }
+    //to get fragment from tab index
+    fun getFragmentByIndex(index: Int): ZuicyFragment<*, *>? = getFragment(tabTypeAt(index))
 
-    //to get fragment from tab index
-    fun getFragmentByIndex(index: Int): ZuicyFragment<*, *>? = getFragment(
-        tabTypes.find { it.index == index}!!
-    )
+    /**
+     * Throws if no tab has the given index.
+     */
+    private fun tabTypeAt(index: Int): TabType = tabTypes.find { it.index == index }!!
 
     /**
      * Returns null when the tab has no stored fragment.
      */
-    fun getFragment(tab: TabType): ZuicyFragment<*, *>? = fragments[tab] as? ZuicyFragment<*, *>
+    fun getFragment(tab: TabType): ZuicyFragment<*, *>? = fragments[tab]
 
     /**
-     * Throws if any stored fragment is not a ZuicyFragment.
+     * Returns a copy, in tabTypes order.
      */
-    fun getFragments(): List<ZuicyFragment<*, *>> = fragments.values.map { it as ZuicyFragment<*, *> }
+    fun getFragments(): List<ZuicyFragment<*, *>> = fragments.values.toList()
 
     /**
      * With no manager given, the activity's support manager is used.
@@ -49,23 +48,23 @@
     fun getFragmentManager() = fragmentManager ?: fragmentActivity.supportFragmentManager
 
     //restores the fragment from the saved state, or creates a new one
-    fun createFragment(savedState: Bundle?, tabType: TabType) =
-        (savedState?.let { getFragmentManager().getFragment(it, tabType.tag) }) as? ZuicyFragment<*, *>
-            ?: tabType.tabClass.newInstance() as ZuicyFragment<*, *>
+    fun createFragment(savedState: Bundle?, tabType: TabType): ZuicyFragment<*, *> {
+        val restored = savedState?.let { getFragmentManager().getFragment(it, tabType.tag) }
+        return restored as? ZuicyFragment<*, *> ?: newFragment(tabType)
+    }
+
+    //creates a new fragment for the tab, without storing it
+    private fun newFragment(tabType: TabType): ZuicyFragment<*, *> =
+        tabType.tabClass.newInstance() as ZuicyFragment<*, *>
 
     //stores the fragment of the tab in the given state
     fun commitFragment(outState: Bundle, tabType: TabType): ZuicyFragment<*, *> {
-        val existing = fragments[tabType] as? ZuicyFragment<*, *>
-        val fragment = existing
-            ?: (tabType.tabClass.newInstance() as ZuicyFragment<*, *>)
+        val existing = fragments[tabType]
+        val fragment = existing ?: newFragment(tabType)
 
         // An existing fragment is written only while added. A newly created one is always written.
         if (existing == null || existing.isAdded)
-            getFragmentManager().putFragment(
-                outState,
-                tabType.tag,
-                fragment
-            )
+            getFragmentManager().putFragment(outState, tabType.tag, fragment)
 
         return fragment
     }
@@ -86,8 +85,9 @@
     //returns the fragment of the tab with the given index. ViewPager2 asks again for a page it removed (and
     //destroyed its fragment), and keeps the restored ones itself: those pages get a new fragment, kept here
     final override fun createFragment(position: Int): Fragment {
-        val tabType = tabTypes.find { it.index == position }!!
-        if (!handedOut.add(tabType) || savedState != null) fragments[tabType] = createFragment(null, tabType)
-        return fragments[tabType]!!
+        val tabType = tabTypeAt(position)
+        val firstRequest = handedOut.add(tabType)
+        if (firstRequest && savedState == null) return fragments[tabType]!!
+        return newFragment(tabType).also { fragments[tabType] = it }
     }
 }
